The keypad helper in the Units screen tests can only type digits and a point. A number with a power of ten has to be finished by hand, with separate clicks on the exponent key and on each digit after it. As a result, exponents are checked in only one place, for one group, and only on the forward result. A character with no key also fails as a bare null click that does not name the key. Tests should be able to type a number such as "2.5e3" in one call, and exponents should be checked across groups, formulas, the reverse field, the list and scientific display.

The `type` helper presses the clear key and then, for each character of the number, looks up the view tagged "btn_" plus that character under `R.id.tbl_keys` and clicks it. That works for digits and ".". It cannot express an exponent, because the exponent key's tag is "btn_exp", which no single character produces. The helper's own comment says so: the exponent key is pressed apart. So the one test that uses an exponent, the Length case in `convertsForwardAndBackInAGroupFromTheAppsStart`, types "2.5" and then makes two raw `findViewWithTag(...).performClick()` calls, one for "btn_exp" and one for "btn_3".

Two things follow from this. Writing an exponent case costs a line per key, so there is only one, and it checks only `txtuservalue` and the forward field. The "x10^" text could be handled differently by the reverse field, by the formula path used for temperatures, by the list of all conversions in the group, or by scientific display, and none of those cases is exercised. Also, if a test passes a character that has no key, `findViewWithTag` returns null and the click throws a NullPointerException. The stack trace then points into the helper without saying which key was missing.

What I want is a small typing option. An "e" in the number stands for the exponent key, so `type(units, "2.5e3")` presses 2, ., 5, exp, 3. I choose "e" because that is how such numbers are written in Java and in most calculators' input, and because no keypad key is tagged "btn_e". The mapping therefore cannot shadow a real key. The other way the code suggests is to let tests keep calling `findViewWithTag` by hand. That is exactly the awkwardness I am removing. I could also accept "x10^" itself in the typed string, but that would mean matching four characters as one key, and it would read as if the test typed the display text rather than keys.

I also pull the lookup and click into a small `press(Units, String key)` helper, because the exponent needs a tag that is not one character. The helper asserts with `assertNotNull` that the view exists, with the message "no key btn_" plus the key, before clicking. That turns a bare null click into a failure that names the tag. It sits inside the typing feature rather than being a general guard, since its only caller in this file is `type`. The helper needs two imports: `android.view.View` for the found key, and the static `assertNotNull` from JUnit's `Assert`, which the file already draws `assertEquals`, `assertFalse` and `assertTrue` from.

Existing callers keep their behaviour. Every current call to `type` passes only digits and ".", and for those the tag is still "btn_" plus the character, pressed after the clear key. The other test classes that reuse `UnitsTest` use `pointServiceAt` and `items`, not `type`, so nothing they get changes. The loop comment describes the old rule about the exponent being pressed apart, so it is reworded, and the doc comment gains a sentence, to say that "e" stands for "btn_exp".

In the Length test, the two raw clicks become `type(units, "2.5e3")`. The check on `txtuservalue` stays "2.5x10^3", and the forward check stays 4023.36. Because typing is now one step, I also check the list there. The list converts the typed value in each entry's own source unit, so "Meters to Feet" reads 2500 m. 2500 / 0.3048 ≈ 8202.10, and I allow 1e-4 of that, as `assertResult` does. A tighter fixed tolerance like the 1e-3 used for 85.958 would be too strict for a value shown to five significant digits.

For temperatures, the existing test ends with "Kelvin to Celsius" selected and 100 typed. I type "3e2" there. 300 K − 273.15 gives 26.85 on the forward field. The list should convert 300 in each source unit, so "Celsius to Rankine" gives (300 + 273.15) × 1.8 = 1031.67, and "Kelvin to Fahrenheit" gives 300 × 1.8 − 459.67 = 80.33. This runs the exponent through the formula path and not only through a plain factor, which is the case most likely to treat the parsed value differently.

In the settings test, the display is left scientific with two decimals chosen, and typing "3" on "Meters to Centimeters" shows "3.0000E+02". I add a typed "3e2". That is 300 m, so 30000 cm, which should show as "3.0000E+04". This pins down that a typed exponent and the scientific output format do not interfere, for example by carrying the typed "x10^" text into the result.

A new test covers a different group and the reverse field. In Mass, with "Kilograms to Pounds", typing "1e3" should show "1x10^3" in `txtuservalue`. This follows the same pattern as "2.5x10^3", since the key writes "x10^" after the mantissa. 1000 kg is about 2204.62 lb on the forward field. The reverse field reads 1000 as pounds, 1000 × 0.45359237 ≈ 453.592 kg. The list entry for the selected conversion should agree with the forward result, 2204.62. Then a second call, `type(units, "12")`, must give 12 × 2.20462 ≈ 26.4555. A leftover exponent would instead give a wildly different number, so this shows the clear key also drops the exponent.

For a concrete before and after: today `type(units, "2.5e3")` presses 2, ., 5 and then looks up "btn_e". It finds nothing and fails with a NullPointerException on the click. With the change it presses 2, ., 5, "btn_exp", 3, and the screen shows "2.5x10^3" with 4023.36 km. Today `type(units, "26.2")` presses 2, 6, ., 2 after clear and shows 42.1648128 km. It does exactly the same afterwards, because no "e" is involved.

Edge cases I leave alone. A number starting with "e" is one: what the screen does with an exponent key pressed while showing only the cleared "0" is not something I want to guess. Two "e"s is another, and so is a sign in the exponent, since I do not know of a minus key on this keypad. If a test ever types one of those, `press` fails with the tag it looked for, which is the right outcome for a helper. An uppercase "E" is not mapped. It would look for "btn_E" and fail by name, which keeps the typed syntax single and unambiguous.

The assertions I add are all of the same strength as the file's existing ones. Screen fields go through `assertResult`, with 1e-4 relative error. List values use an explicit tolerance: relative in the Length and Mass tests, and the existing fixed 1e-2 in the temperature test. Display strings are compared exactly. No existing check is dropped or loosened. The Length test loses only its manual clicks, and its two assertions on the exponent remain word for word.

The scope stays within this test class's job of driving the Units screen as a user would. Typing through the keypad, including the exponent key, is something a user does, and the helper now expresses it in one call. The checks I add follow a typed power of ten through every place the screen shows a value: the echoed input, both result fields, the list and scientific display.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -67,16 +69,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Types a number on the screen's keypad, after its clear key. */
+	/**
+	 * Types a number on the screen's keypad, after its clear key. An "e" in the number presses the
+	 * exponent key, so "2.5e3" is typed as 2, ., 5, the exponent key, then 3.
+	 */
 	static void type(Units units, String number) {
 		// Clearing first makes each call replace the shown number; after it, a typed "." follows a
 		// "0".
 		units.findViewById(R.id.btn_clearln).performClick();
 		for (char c : number.toCharArray()) {
-			// Keys are found by the tag "btn_" plus the character. The exponent key is pressed
-			// apart, by its tag "btn_exp".
-			units.findViewById(R.id.tbl_keys).findViewWithTag("btn_" + c).performClick();
+			// Keys are found by the tag "btn_" plus the character; "e" stands for the exponent
+			// key, whose tag is "btn_exp".
+			press(units, c == 'e' ? "exp" : String.valueOf(c));
 		}
+	}
+
+	/** Presses the keypad key whose tag is "btn_" plus key. */
+	static void press(Units units, String key) {
+		View button = units.findViewById(R.id.tbl_keys).findViewWithTag("btn_" + key);
+		// A character with no key fails here by its tag, rather than as a click on null.
+		assertNotNull("no key btn_" + key, button);
+		button.performClick();
 	}
 
 	/** Checks a shown result to the five significant digits it may be shown with. */
@@ -127,13 +140,31 @@
 		type(units, ".5");
 		// 0.5 read back as km: 0.5 / 1.609344 ≈ 0.31069 mi.
 		assertResult(0.31069, units, R.id.txt_convertrrs);
-		// the exponent key writes "x10^", which converts as a power of ten
-		type(units, "2.5");
-		units.findViewById(R.id.tbl_keys).findViewWithTag("btn_exp").performClick();
-		units.findViewById(R.id.tbl_keys).findViewWithTag("btn_3").performClick();
+		// the exponent key, typed as "e", writes "x10^", which converts as a power of ten
+		type(units, "2.5e3");
 		assertEquals("2.5x10^3", text(units, R.id.txtuservalue));
 		// 2.5x10^3 is 2500 mi, and 2500 × 1.609344 = 4023.36 km.
 		assertResult(4023.36, units, R.id.txt_convertrs);
+		// The list reads the same 2500 in each source unit: 2500 m / 0.3048 ≈ 8202.10 ft.
+		assertEquals(8202.10, listResult(units, "Meters to Feet"), 8202.10 * 1e-4);
+	}
+
+	@Test
+	public void typedExponentsConvertForwardBackAndInTheList() {
+		Units units = openUnits();
+		select(units, R.id.spn_spendataselect, "Mass");
+		select(units, R.id.spn_spintypes, "Kilograms to Pounds");
+		type(units, "1e3");
+		assertEquals("1x10^3", text(units, R.id.txtuservalue));
+		// 1x10^3 kg is 1000 kg ≈ 2204.62 lb. The reverse field reads 1000 as lb: 1000 ×
+		// 0.45359237 ≈ 453.592 kg.
+		assertResult(2204.62, units, R.id.txt_convertrs);
+		assertResult(453.592, units, R.id.txt_convertrrs);
+		// the list converts the same power of ten
+		assertEquals(2204.62, listResult(units, "Kilograms to Pounds"), 2204.62 * 1e-4);
+		// The next call starts from the clear key, so no exponent is left: 12 kg ≈ 26.4555 lb.
+		type(units, "12");
+		assertResult(26.4555, units, R.id.txt_convertrs);
 	}
 
 	@Test
@@ -152,6 +183,12 @@
 		// 100 × 1.8 − 459.67 = −279.67.
 		assertEquals(671.67, listResult(units, "Celsius to Rankine"), 1e-2);
 		assertEquals(-279.67, listResult(units, "Kelvin to Fahrenheit"), 1e-2);
+		// A typed exponent goes through the formulas too: 3x10^2 K − 273.15 = 26.85 °C, and in
+		// the list (300 + 273.15) × 1.8 = 1031.67 and 300 × 1.8 − 459.67 = 80.33.
+		type(units, "3e2");
+		assertResult(26.85, units, R.id.txt_convertrs);
+		assertEquals(1031.67, listResult(units, "Celsius to Rankine"), 1e-2);
+		assertEquals(80.33, listResult(units, "Kelvin to Fahrenheit"), 1e-2);
 	}
 
 	@Test
@@ -205,6 +242,9 @@
 		// In scientific form the same 300 shows four mantissa decimals, although "2" is still
 		// chosen.
 		assertEquals("3.0000E+02", text(units, R.id.txt_convertrs));
+		// A typed exponent keeps the scientific form: 3x10^2 m = 30000 cm.
+		type(units, "3e2");
+		assertEquals("3.0000E+04", text(units, R.id.txt_convertrs));
 
 		shadowOf(units).clickMenuItem(R.id.action_quest);
 		assertEquals(units.getString(R.string.lb_units1),
